Variant 0 of this factory builds a fresh TaskFactory and TaggedExecutor every time get runs. In the usual wiring the work context and logger come from the same provider objects call after call, so every ApiService request throws away an identical executor and builds it again. That is wasted allocation and setup on a path that may run often. Variant 0 should reuse the executor it already built while its inputs are unchanged. It must still build a new one when the inputs differ. Every other visible behaviour, including the new ApiService per call, stays the same.

Today the variant 0 branch of get resolves all nine slots and null-checks eight of them. It then reads ClientInfo.NAME, constructs a TaskFactory from workContext, logger and the constant 14, and wraps that in a TaggedExecutor tagged with the name. Only after that does it build the ApiService. The comment above those two constructions says it plainly: both objects are built inside get, so an instance that is not memoized yields a new executor and a new ApiService on every call.

The ApiService has to stay per call. Callers of an unscoped factory expect a new object each time, and changing that would be a visible behaviour change. The executor is different. It is a pure function of three inputs: the work context, the logger and the client name. When those are the same objects as on the previous call, a newly built executor is interchangeable with the last one. The default branch shows this is safe in this program. It takes a ready executor from slot 5 instead of building one, so ApiService already lives with an executor that is probably shared across instances.

The waste is two allocations per call plus whatever setup TaskFactory and TaggedExecutor do in their constructors, all repeated even though nothing changed. If variant 0 sits behind a frequently requested binding, this is the most expensive part of get that is not the ApiService itself. It is also the part that can be avoided.

My plan is a one-entry memo of the last executor variant 0 built, kept on the factory instance. The memo is keyed by identity on the exact workContext, logger and name objects that produced it. On each call I compare the freshly resolved workContext and logger, and the current ClientInfo.NAME, against the stored entry. If all three are the same references, I return the stored executor. Otherwise I build a new TaskFactory and TaggedExecutor exactly as today, replace the entry, and return the new executor.

Identity rather than equals is deliberate. I do not know whether WorkContext or Logger define a meaningful equals. A logically equal but distinct logger could still carry different state, so only the very same objects can safely reuse the old executor. Identity checks are also the cheapest possible test, which matters when the goal is speed.

I include the name in the key even though it is read from a static. If ClientInfo.NAME is ever reassigned at runtime, the executor must carry the new tag just as it would today. Comparing one more reference costs nothing and removes that risk entirely.

Thread safety comes next. get can run on several threads at once. I store the key and the executor together in one small immutable holder with final fields, and publish it through a single volatile field. A reader then either sees a complete entry or the previous one, and can never pair an executor with the work context of a different call. Two threads that miss at the same moment will each build an executor and the last write wins. Both callers still get a correctly built executor, and the only cost is the duplicate build that happens on every call today anyway. I prefer this to locking: a lock on the hot path would cost more than it saves, and correctness does not need one.

I considered a map keyed by the pair of inputs. That would grow without bound if a provider hands out a new logger or work context on every call, and it would retain objects nobody else references. A single entry handles the common case of stable upstream providers and holds at most one extra executor alive. I also considered building the executor once in the constructor. That is impossible because the work context and logger only arrive through providers at get time, and it would break if those providers ever return different objects.

Take two consecutive calls where provider5 and provider6 return the same WorkContext and Logger both times. Today that makes two TaskFactory objects, two TaggedExecutor objects and two ApiService objects. With the memo the first call makes one TaskFactory, one TaggedExecutor, one holder and one ApiService. The second call makes only the ApiService and hands it the same executor.

Now suppose provider6 returns a new Logger on every call. The identity check fails each time, so each call builds a TaskFactory and TaggedExecutor exactly as now, plus one small holder. The behaviour matches today's, and the overhead is a single extra allocation. If the inputs alternate between two pairs, the single entry rebuilds on every call. That is the same work as today, so nothing gets worse.

The null checks still run before the executor is requested, so a null workContext or logger throws the same exception with the same parameter name before the memo is touched. Slot resolution order and the order of arguments passed to ApiService do not change. Neither the default branch nor variant 1 is touched: the default branch already receives its executor, and variant 1 builds no executor at all. Both constructors leave the new field at its default of no entry, so an empty memo simply means the first variant 0 call builds as today.

One change is observable. ApiService objects produced by the same factory instance with the same work context and logger now share one TaggedExecutor instead of each holding its own. I state that in the task's wanted outcome and fix the comments that promise a new executor on every get. That covers the file header and the comment in the variant 0 branch, and both now describe the reuse rule.

A test should pin down several things. With stable providers, two get calls on a variant 0 instance return distinct ApiService objects holding the same executor. When the logger or work context provider returns a different object, the executor differs. A null logger still fails with the logger parameter name before any executor is built. For the default branch, slot 5's executor is still passed through untouched.

@@ -3,7 +3,8 @@
  * slots. Variant 0 and the default branch (any value other than 0 or 1) build an ApiService, while
  * variant 1 packs nine sheet collaborators into one holder. Slot meanings differ by branch, so the
  * graph wires its providers in each branch's reading order. Variant 0 builds its own
- * TaggedExecutor on every get, while the default branch takes a ready executor from slot 5.
+ * TaggedExecutor and reuses it for as long as slots 5 and 6 keep returning the same work context
+ * and logger, while the default branch takes a ready executor from slot 5.
  */
 package ft;
 
@@ -86,6 +87,12 @@
     public final Provider provider6;
     public final Provider provider7;
     public final Provider provider8;
+    /**
+     * The executor that variant 0 built last, together with the exact work context, logger and
+     * client name it was built from. It is published as one immutable entry so a reader never pairs
+     * an executor with the inputs of another call. Null until variant 0 first builds one.
+     */
+    private volatile ExecutorEntry lastExecutor;
 
     /**
      * The caller must order the providers to match the branch that the variant selects. get casts
@@ -131,11 +138,10 @@
                 Intrinsics.checkNotNullParameter(workContext, "workContext");
                 Intrinsics.checkNotNullParameter(logger, "logger");
                 Intrinsics.checkNotNullParameter(errorReporter, "errorReporter");
-                String name = ClientInfo.NAME;
-                // Both objects are built inside get, so an unmemoized instance yields a new
-                // executor and ApiService on every call.
-                TaskFactory taskFactory = new TaskFactory(workContext, logger, 14);
-                TaggedExecutor executor = new TaggedExecutor(taskFactory, name);
+                // The ApiService is still new on every call, but the executor is only rebuilt when
+                // the work context, logger or client name is not the same object as on the last
+                // build, so stable upstream providers share one executor.
+                TaggedExecutor executor = executorFor(workContext, logger);
                 // Argument order differs from slot order: requestSurface comes before the two key
                 // suppliers.
                 return new ApiService(application, requestSurface, publishableKeyProvider, stripeAccountIdProvider, stripeRepository, executor, workContext, locale, errorReporter);
@@ -211,4 +217,37 @@
         this.provider7 = locale;
         this.provider8 = errorReporter;
     }
+
+    /**
+     * Returns the executor for variant 0. The last built executor is reused when the given work
+     * context and logger and the current client name are the very same objects it was built from;
+     * otherwise a new one is built exactly as before and remembered. Concurrent misses may each
+     * build an executor, and the last one stored wins.
+     */
+    private TaggedExecutor executorFor(WorkContext workContext, Logger logger) {
+        String name = ClientInfo.NAME;
+        ExecutorEntry entry = this.lastExecutor;
+        if (entry != null && entry.workContext == workContext && entry.logger == logger && entry.name == name) {
+            return entry.executor;
+        }
+        TaskFactory taskFactory = new TaskFactory(workContext, logger, 14);
+        TaggedExecutor executor = new TaggedExecutor(taskFactory, name);
+        this.lastExecutor = new ExecutorEntry(workContext, logger, name, executor);
+        return executor;
+    }
+
+    /** One immutable pairing of an executor with the inputs it was built from. */
+    private static final class ExecutorEntry {
+        final WorkContext workContext;
+        final Logger logger;
+        final String name;
+        final TaggedExecutor executor;
+
+        ExecutorEntry(WorkContext workContext, Logger logger, String name, TaggedExecutor executor) {
+            this.workContext = workContext;
+            this.logger = logger;
+            this.name = name;
+            this.executor = executor;
+        }
+    }
 }
